Today the only way to discard remembered data source lookups is to wipe everything: every node, every data id, and the alert entries held with them. When a single tag or algorithm changes, that is far more than needed, and every unrelated lookup has to be searched for again.

Please make it possible to discard the remembered lookups for one data id across all known nodes and all users, covering both history and live lookups. Alert entries and results for other ids must survive. The existing full clear and ordinary lookups should behave exactly as they do now.

The only reset available is `clear()`, which empties the static `nodeInfos` registry. That discards whole `NodeInfo` instances, and each of them carries more than cached lookups: `putEntry` stores alert entries in the same object. Once the registry is empty, a lookup that creates a missing node starts with a fresh instance, with no entries and nothing cached. `BAnalyticAlgorithm` calls `NodeInfo.clear()`, so a change to one algorithm costs every node its state. That is correct in the sense that nothing stale survives, but it is very coarse.

What I want is a second, narrower operation that takes a data id and leaves everything else alone. It has to run over the whole registry rather than one node. A search result for a parent node is probably assembled from its children, so dropping the id on the child alone would leave the parent answering with the old source. Visiting every registered instance avoids having to work out which ancestors are affected. Instances no longer in the registry are not reached, which matches what the comment in `clear()` already says about them.

The awkward part is the cache key. For tag data the lookup appends "-his" when the context is null or asks for history, and "-tag" otherwise; algorithm data keeps its plain name. Removing the id exactly as the caller passes it would therefore silently do nothing for a tag. The removal has to build the same keys the lookup builds, so I move the two suffixes into constants used by both sides and put the test for algorithm ids into `isTagBased`. If either rule changes later, lookup and removal change together.

Take a tag `n:temp` that has been looked up both ways on a node. The cache holds `n:temp-his` and `n:temp-tag`, and perhaps `n:flow-his` for another tag. At present the choice is to keep all three or to call `clear()` and lose all three plus the alert entries. With `clearDataSources` called for `n:temp`, the first two go and `n:flow-his` stays. For `alg:load` there is a single key, `alg:load`, and only that one is removed. I do not remove suffixed keys for algorithms, because an algorithm that happens to be named `load-his` is a different id and must keep its result.

I considered emptying each node's `userDataSources` instead. It would be shorter and would spare the alert entries, but it would still throw away results for unrelated ids, which is half of the complaint. I also considered making `clear()` itself narrower. Existing callers rely on it as a full reset, `BAnalyticService` among them, so I leave it untouched and add the new operation beside it. No caller is switched over here; whether the algorithm code can use the narrower call still has to be checked against what it changes.

Results are held per user, so the removal walks every user's map on each node. Stopping at one user would leave the others with the old source. Both the registry and the outer per-user map are `ConcurrentHashMap` instances, and the inner maps are created the same way, so iterating and removing while lookups run is safe without extra locking. The alert map is not touched, so its lock is not needed.

One limit is worth stating. A search already in progress when the sweep passes can still store what it found beforehand, and because the instance stays registered, that result remains usable. A full clear is less exposed, since its old instances fall out of the registry. Preventing this would mean versioning the cached results, which is too much for this step. The comment on the new method tells callers to make their change first and then call it, which narrows the window without closing it.

A test should cache one tag through a null context and through a live context, cache a second tag and an algorithm id, and store an alert entry on the node. After dropping the first tag, a lookup with the search flag false should return null for it in both contexts, while the other two still return their sources and `getEntry` still returns the entry. A second case should drop the algorithm id and confirm the tags are unaffected. It is also worth caching the same id for two users and on a parent and child, since those are the places a partial removal would hide.

@@ -50,6 +50,20 @@
 	}
 	
 	/**
+	 * Drops the cached data sources of a single id on
+	 * every registered node, for all users. Alert entries
+	 * and the sources cached for other ids are kept. Call
+	 * this after the change that made them outdated, so
+	 * that later searches see the new state.
+	 * @param data The id whose cached sources are dropped.
+	 */
+	public static void clearDataSources(Id data) {
+		// Every node is visited because a parent may have cached sources found on its children.
+		for (NodeInfo info : nodeInfos.values())
+			info.removeDataSources(data);
+	}
+	
+	/**
 	 * Returns an AnalyticDataSource, if one is available,
 	 * that can provide analytic data. If one is not readily
 	 * available and the search flag is true, the proxy node
@@ -87,11 +101,11 @@
 	        }
 	        String tagName = data.getName();
 	        // skip caching by tag type, alg data is not tag based
-	        if (!data.getDictionary().equals("alg")) {
+	        if (isTagBased(data)) {
 	            // History and live-tag lookups for the same tag resolve to different sources, so
 	            // they get separate cache keys; for example "temp" becomes "temp-his" for a
 	            // history or null context and "temp-tag" otherwise.
-	            tagName = tagName + (cx == null || cx.getHistory().getBoolean() ? "-his" : "-tag");
+	            tagName = tagName + (cx == null || cx.getHistory().getBoolean() ? HISTORY_SUFFIX : TAG_SUFFIX);
 	        }
 	        Id cachedData = Id.newId(data.getDictionary(), tagName);
 	        if (ds != null)
@@ -215,6 +229,30 @@
 		synchronized (alerts) {
 			alerts.put(alert, entry);
 		}
+	}
+	
+	/**
+	 * Drops the sources cached on this node for the
+	 * data argument, for every user.
+	 */
+	private void removeDataSources(Id data) {
+		for (Map<Id, AnalyticDataSource> ds : userDataSources.values()) {
+			if (isTagBased(data)) {
+				ds.remove(Id.newId(data.getDictionary(), data.getName() + HISTORY_SUFFIX));
+				ds.remove(Id.newId(data.getDictionary(), data.getName() + TAG_SUFFIX));
+			}
+			else {
+				ds.remove(Id.newId(data.getDictionary(), data.getName()));
+			}
+		}
+	}
+	
+	/**
+	 * Algorithm ids are not tags; history and live
+	 * lookups of them share one cache key.
+	 */
+	private static boolean isTagBased(Id data) {
+		return !data.getDictionary().equals("alg");
 	}
 	
 	/**
@@ -472,4 +510,8 @@
 
 	private static final AnalyticDataSource nullAnalyticDataSource = 
 		new NullAnalyticDataSource();
+	
+	// Appended to tag names in the cache keys of userDataSources.
+	private static final String HISTORY_SUFFIX = "-his";
+	private static final String TAG_SUFFIX = "-tag";
 }
